Feed rows repeat work each time they are composed: the untyped callback entry branches on kind although every branch does the same thing, and the feed item path casts its stored callbacks twice. Trim that per-call overhead, with rendering and results unchanged, because long feeds run this constantly.

The untyped invoke switches on kind, and all four arms are identical: cast arg1 to ComposeHandle, unbox arg2 as an int, call the typed invoke, return VoidResult.INSTANCE. The branch decides nothing. The typed invoke probably switches on kind itself, since the feed item body has to be selected somewhere, so each composition pays for the same decision twice. The feed item path has a similar redundancy. It reads provider, secondary, handler, extra and extraHandler into locals cast to Callback0, Callback1 or ClickHandler, then casts every one of them again to the types FeedItemVariant is given. FeedListItemContent builds this callback for feed items, so the cost falls on list rows, where small per-call work adds up while scrolling.

I want the untyped invoke to be one straight call and return, and each of those five slots to be cast once, directly to the type that FeedItemVariant receives. The onAction local stays, because the field is already a Callback1 and needs only the one cast. A more tempting saving is to build the FeedItemVariant only when index equals count, since that comparison is the first argument to ConditionalContent.show. I am leaving that alone: show probably needs its content while going from shown to hidden, and making rememberContent conditional could disturb what the composer remembers. The gain here is modest, but it carries no such risk.

Take kind 2 with arg2 boxed as 6. Today the switch picks the second-last arm, calls the typed invoke with 6 and returns VoidResult.INSTANCE; afterwards the same call and return happen with no branch. For a feed row with index 4 and count 4, show still receives true, and with index 3 and count 4 it still receives false, with the same key -1548282956, the same trailing 48 and the same FeedItemVariant arguments in the same order. Only the intermediate casts disappear.

A null callback passes through a cast before and after alike. A slot holding an object of the wrong type could in principle have failed at the first cast and would now be judged only by the second; the constructor for this kind probably types those parameters already, which is worth confirming. A test should call the untyped invoke for each kind and check that the flags value arrives unchanged and VoidResult.INSTANCE comes back. It should also give the five callbacks distinct instances and check that each reaches its own position, since swapping two of the same type would still compile.

@@ -80,22 +80,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // All four cases do the same thing: unbox arg2 as an int, call the typed invoke, and
-        // return VoidResult.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                invoke((ComposeHandle) arg1, ((Number) arg2).intValue());
-                return VoidResult.INSTANCE;
-            case 1:
-                invoke((ComposeHandle) arg1, ((Number) arg2).intValue());
-                return VoidResult.INSTANCE;
-            case 2:
-                invoke((ComposeHandle) arg1, ((Number) arg2).intValue());
-                return VoidResult.INSTANCE;
-            default:
-                invoke((ComposeHandle) arg1, ((Number) arg2).intValue());
-                return VoidResult.INSTANCE;
-        }
+        // Every kind unboxes arg2 the same way, so the branch on kind is left to the typed invoke.
+        invoke((ComposeHandle) arg1, ((Number) arg2).intValue());
+        return VoidResult.INSTANCE;
     }
 
     public final void invoke(ComposeHandle composer, int changed) {
@@ -129,16 +116,11 @@
                     FeedItem nextFeedItem = (FeedItem) this.otherItem;
                     boolean enabled = this.enabled;
                     boolean selected = this.selected;
-                    Callback0 onItemClick = (Callback0) this.provider;
                     Callback1 onAction = this.onAction;
-                    Callback1 onToggleLikeClick = (Callback1) this.secondary;
-                    ClickHandler onImageClick = (ClickHandler) this.handler;
-                    Callback1 onRemoveBookmark = (Callback1) this.extra;
-                    Callback1 onAddToBookmark = (Callback1) this.extraHandler;
                     // The first argument is whether index equals count; index 4 with count 4 gives
                     // true. The content is remembered under a fixed key and builds a
-                    // FeedItemVariant from the stored slots.
-                    ConditionalContent.show(index == count, ContentFactory.rememberContent(composer, -1548282956, new FeedItemVariant(count, index, 0, (b0.h_2) onImageClick, feedItem, nextFeedItem, title, (qm.a_2) onItemClick, (qm.c_2) onAction, (qm.c_2) onToggleLikeClick, (qm.c_2) onRemoveBookmark, (qm.c_2) onAddToBookmark, enabled, selected)), composer, 48);
+                    // FeedItemVariant from the stored slots, each cast once to the type it takes.
+                    ConditionalContent.show(index == count, ContentFactory.rememberContent(composer, -1548282956, new FeedItemVariant(count, index, 0, (b0.h_2) this.handler, feedItem, nextFeedItem, title, (qm.a_2) this.provider, (qm.c_2) onAction, (qm.c_2) this.secondary, (qm.c_2) this.extra, (qm.c_2) this.extraHandler, enabled, selected)), composer, 48);
                 }
                 if (Tracer.isEnabled()) {
                     Tracer.endSection();
